The periodic scan that closes sessions which never identified their protocol can close a healthy session. It happens when that session is being identified at the same moment. Identification first marks the session's start time as negative and only later, under the holder's lock, attaches the idle handler. The scan reads both fields with no lock at all. It can see the negative start time while the handler still looks missing, and it then reports a freshly identified RTMP or RTSP client for closing. The scan should judge each session from one consistent view of its state.

The session map keeps one holder per connection. `addSession` stamps the holder with the current wall-clock time. `notifySessionOpen` is called once the protocol is known. It sets `startTime` to -1 and picks an idle handler from the protocol id. Inside `synchronized (sessionHolder)` it then stores the client, the protocol and the `idleNotify`, and finally registers the handler with the idle workers. `getUnidentifiedSessions` copies the holders under the map lock, releases the lock, and walks the copy. It skips holders whose `idleNotify` is set. It reports a holder for closing if its `startTime` is negative or older than the timeout. The VHost periodically feeds this list with `unidentifiedSessionTimeout` and probably closes whatever comes back.

The trouble is in that walk. Writes to `idleNotify` happen under the holder's monitor, and the write to `startTime` happens under the map's monitor only. The scan reads both fields while holding neither lock. Two problems follow.

The first is ordinary interleaving. The scan reads `idleNotify` and finds it null. The other thread then sets `startTime` to -1. The scan reads `startTime`, sees a negative value, and takes the branch its own comment describes as "opened without an idle handler". The session has an idle handler. It gets one a few statements later.

The second is visibility. Without a shared lock the scanning thread is not guaranteed to see the two writes in program order. It could see the -1 before the handler even after `notifySessionOpen` has finished.

Here is a concrete case. A session is added at time 1000. The timeout is 30000. It identifies as RTMP while a scan runs at time 5000. With the present lines the scan can read a null `idleNotify` followed by a `startTime` of -1, so `startTime < 0` holds and the session is queued for closing. Its age of 4000 ms does not matter. With the new lines the scan sees one of two consistent states. In the first, `idleNotify` is null and `startTime` is 1000: 5000 - 1000 = 4000 is not greater than 30000, so it is kept. In the second, `idleNotify` is set, so it is skipped. Either way the live connection survives.

The fix is to make the pair of fields change atomically with respect to the scan, and to have the scan read the pair atomically. The holder's own monitor is the natural choice. `notifySessionOpen` already uses `synchronized (sessionHolder)` to publish client, protocol and handler together, and the idle handler classes probably rely on the same monitor when they read the holder. So the `startTime = -1` assignment moves into that block next to `idleNotify`. The scan takes the same monitor just long enough to read `idleNotify` and `startTime`. The decision itself happens after the lock is released. No new lock or field is introduced, and the holder type stays untouched.

An obvious alternative is to keep the whole scan under the map lock, as `getSessions` does. That would also serialise it against `notifySessionOpen`, which is synchronized on the map. But the present code deliberately copies the holders and drops the map lock before iterating, so a scan over many sessions does not stall connects and disconnects. Taking only the small per-holder lock keeps that property.

Another alternative is to reorder the statements so that `idleNotify` is written before `startTime` without any lock. That fixes nothing under the memory model, because the reader still has no happens-before edge with the writer.

I want the per-holder read in one place, so the loop body goes into a small private method, `isUnidentifiedExpired`. It takes the holder, the scan's `nowTime` and the timeout. It returns false at once for a holder that has an idle handler. Otherwise it applies the existing rule to the `startTime` it read under the lock. The comment about negative start times moves with the rule. The loop in `getUnidentifiedSessions` keeps its shape: same lazily created list, same `null` result when nothing qualifies. The VHost's handling of the returned list needs no change.

Some cases should keep their present behaviour. A session identified with a protocol id outside the switch still gets `startTime` -1 and no handler. It is still reported on the next scan, exactly as the comment says; the rule is unchanged, and only the atomicity changes. A session that never identifies is still reported once `nowTime - startTime` exceeds the timeout; the comparison stays strict, so an age equal to the timeout is kept. `addSession` needs no change. It fills the holder before putting it into the map under the map lock, and the scan copies the values under that same lock, so the initial fields are already safely visible.

One window remains by nature. A session may be judged expired and identified a moment later, before the VHost closes it. That is the ordinary race between a timeout and a late handshake. What goes away is the case where an identification already underway, or already finished, is misread as "no handler". `removeSession` is unaffected. It reads `idleNotify` under the map lock, and every write to that field also happens under the map lock, because `notifySessionOpen` is synchronized on the map.

Nothing else in the class depends on the order of these assignments. The scheduled-write and read statistics only look at the session keys.

A test should run `notifySessionOpen` with protocol 1 concurrently with repeated `getUnidentifiedSessions` calls on a freshly added session, using a large timeout. Across many iterations it should assert that the session never appears in the returned list. A second test should check that a session identified with an unhandled protocol id is still returned. A third should check that an unidentified session is returned only after its age passes the timeout.

@@ -40,12 +40,7 @@
 
 		long nowTime = System.currentTimeMillis();
 		for (VHostSessionHolder sessionHolder : sessionHolderList) {
-
-			if (sessionHolder.idleNotify != null)
-				continue;
-
-			// Sessions opened without an idle handler have a negative start time
-			if (sessionHolder.startTime < 0 || nowTime - sessionHolder.startTime > idleTimeoutMilis) {
+			if (isUnidentifiedExpired(sessionHolder, nowTime, idleTimeoutMilis)) {
 				if (closeSessions == null) {
 					closeSessions = new ArrayList<Object>();
 				}
@@ -54,6 +49,21 @@
 		}
 
 		return closeSessions;
+	}
+
+	private boolean isUnidentifiedExpired(VHostSessionHolder sessionHolder, long nowTime, int idleTimeoutMilis) {
+		long startTime;
+
+		// Read the handler and start time together so a session that is being
+		// identified right now is never seen half way through the change
+		synchronized (sessionHolder) {
+			if (sessionHolder.idleNotify != null)
+				return false;
+			startTime = sessionHolder.startTime;
+		}
+
+		// Sessions opened without an idle handler have a negative start time
+		return startTime < 0 || nowTime - startTime > idleTimeoutMilis;
 	}
 	
 	public synchronized void removeSession(Object sessionObject) {
@@ -69,8 +79,6 @@
 		VHostSessionHolder sessionHolder = sessions.get(sessionObject);
 		
 		if (sessionHolder != null && sessionHolder.idleNotify == null) {
-
-			sessionHolder.startTime = -1;
 			
 			IIdleNotify idleNotify = null;
 
@@ -102,7 +110,10 @@
 					break;
 			}
 
+			// The start time and the idle handler change together under the holder
+			// lock so the unidentified session scan sees both or neither
 			synchronized (sessionHolder) {
+				sessionHolder.startTime = -1;
 				sessionHolder.client = (Client)client;
 				sessionHolder.protocol = protocolId;
 				sessionHolder.idleNotify = idleNotify;
